The feed list shows only the hour and minute of each entry, so an entry from yesterday at 23:50 looks newer than one from this morning at 08:00. Entries not published on the current day should also show their day and month.

Today `getPubTime` always formats the publication date with the "HH:mm" pattern in the default time zone. The field comment says so openly: the date part is never shown. Feeds often carry entries that are a day or more old. Because the list sorts newest first, an old entry sits lower in the list, but its label gives no hint of its age. An entry from the previous evening at 23:50 reads "23:50", and one from this morning reads "08:00". The reader has to guess which day each belongs to.

The simplest fix is to keep `getPubTime` as the single place that decides how the time is labelled. `getItemDisplayText` and the fragment, which builds its own expanded title from `getPubTime()`, then both pick up the change without edits. I keep the short "HH:mm" form for entries from the current day, because that is the common case and the list stays compact. Other entries get a second formatter with "dd.MM. HH:mm". Like the existing one, it is a per-item instance because SimpleDateFormat is stateful. I considered always showing the date, but that would lengthen every line for no gain on fresh entries.

To decide whether an entry is from today, I compare year and day of year of two Calendar instances in the default time zone. That is the same zone the formatters use, so the label and the check agree. An entry dated slightly in the future, for example from a feed with a skewed clock on the next day, also gets the day prefix, which is the honest label. The pubDate still has to be non-null, just as before. I also mend the field comment that claims the date part is never shown.

Take today as 5 March. An entry from 5 March at 10:30 gives "10:30" before and after, so the collapsed line stays "10:30 [site] title". An entry from 4 March at 09:15 gives "09:15" today and "04.03. 09:15" afterwards. A test should pin down both cases, plus an entry from the same day one year earlier, which must show the date.

@@ -14,10 +14,17 @@
 
 public class RssItem implements Comparable<RssItem> {
     /**
-     * Formats only hour and minute in the device's default time zone, so the date part is not
-     * shown; SimpleDateFormat keeps internal state, and each item owns its own instance.
+     * Formats only hour and minute in the device's default time zone; used for items published
+     * on the current day. SimpleDateFormat keeps internal state, and each item owns its own
+     * instance.
      */
     private final SimpleDateFormat pubTimeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used instead of pubTimeFormat for items not published on the current day, so older entries
+     * carry their day and month in front of the time.
+     */
+    private final SimpleDateFormat pubDayTimeFormat = new SimpleDateFormat("dd.MM. HH:mm");
 
     private final String title;
     private final String link;
@@ -62,7 +69,18 @@
     }
 
     public String getPubTime() {
-        return pubTimeFormat.format(getPubDate());
+        if (isPublishedToday()) {
+            return pubTimeFormat.format(getPubDate());
+        }
+        return pubDayTimeFormat.format(getPubDate());
+    }
+
+    private boolean isPublishedToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(getPubDate());
+        return now.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getSource() {
